Receiving mail only credits the reward. The mail stays in the mailbox until a separate removal, so a missed or repeated step pays out twice. Receiving everything skips ticket mail, yet no single removal clears just the mail that was paid.

We want to collect one mail by ID, or all mail except tickets, so that each reward is credited once and its mail is gone afterwards. The caller should learn what was collected, and how many mails can be collected now. Existing receive calls keep their results. Removing by ID should pass over an empty slot instead of failing on it.

The mailbox treats paying out and clearing away as two unrelated acts. The comment on recv says outright that it credits the mail's reward but leaves the mail in the set, and recvAll only calls calAsset inside its loop, with no removal. Nothing in either records that a reward has been paid. The only evidence of payment is that the mail has gone, and that depends on the caller making a second call.

For a single mail the gap is manageable. MailWindow calls removeByID with a reward ID, so it probably pairs that with recv. The pairing is still a convention that every caller has to remember, and a second recv before the removal credits the same present again. The mailbox holds both the units and the removal calls, so it is the right place to make the two steps one.

For the whole mailbox it is worse, because the two halves do not match. The recvAll loop passes over any unit whose present type is a ticket type, while removeAll clears mail of every kind. A caller that runs one after the other throws away tickets that were never credited. To avoid that, the caller has to repeat the ticket test and remove mails itself, working around shifting indexes as it goes.

A small mailbox shows it. Take ID 11 with type 1 and count 100, ID 12 with type 7 and count 1, and ID 13 with type 2 and count 5, and suppose PriceDefine judges only type 7 to be a ticket. Today recvAll credits 100 of type 1 and 5 of type 2, and all three mails remain. Calling it again brings the totals to 200 and 10. Following it with removeAll loses mail 12.

I could make recv and recvAll remove what they credit, but that changes calls whose documented behaviour is to leave the mail alone. A caller that follows recv with its own removal by index would then delete a neighbouring mail. So I leave those two with the results they have and add claim and claimAll beside them, with names that say the mail is used up. Callers can move over one at a time.

I also consider a paid flag on each unit. It would prevent double payment, but it would have to survive saving to be of any use, and that means touching the stored format. Removal needs no new state: a claimed mail simply is not in the set when the mailbox is next saved. The caller still has to trigger that save, as it does after any other removal.

With claimAll, the same three mails are visited from index 2 down to 0. Mail 13 is credited with 5 and removed, mail 12 is passed over, and mail 11 is credited with 100 and removed. The result is 2, and the mailbox holds only the ticket. A second call finds nothing to collect, credits nothing and returns 0, so repeating it is harmless.

The downward direction matters. Going upward, removing index 0 would slide the ticket into the place just visited, and the loop would skip a mail on every removal. removeAll already documents the same reasoning for its own walk. The price is that rewards are credited last to first, whereas recvAll goes first to last. For plain additions the totals agree, though it is worth checking that calAsset has no limit that makes order matter.

Within each step I credit first and remove second. A unit may not be safe to read once the set has dropped it, so its type and count are used while it is still stored. It also means that if calAsset throws, the mail is still there and the player has not lost it. The opposite order would risk losing a reward silently, which I consider the worse failure.

Tickets need a decision for the single case too. I make claim refuse them and return false, leaving the mail where it is. recvByType removes a mail of a given type without crediting it, and PriceData calls it with a price type, so a ticket is probably spent by being taken out of the mailbox. Crediting and removing it through claim would bypass that. In the example, claim(12) gives false and the ticket remains.

The rule for what can be collected has to be identical in three places: the count offered to a screen, claimAll, and the existing recvAll. I therefore put it in one private check, isClaimable, which covers both the null unit and the ticket type. recvAll uses it in place of its two nested conditions, and for any unit the outcome is the same as before. getClaimableCount applies it without changing anything, so a screen can tell whether collecting everything would do any work; for the example it gives 2 before claimAll and 0 after.

Claiming by ID needs an index, because removal works on indexes, and removeByID already has that search inline. I move it into findIndexByID and let both methods use it, so they always agree on which mail an ID means. It returns -1 when nothing matches, including when the mail set has been released, and then removeByID does nothing, as it does now. With claim(11) the index is 0, the mail is credited and removed, and repeating the call gets -1 and returns false.

One detail of that search does change. Today removeByID calls isEqual on each unit without a null check, whereas the recvAll loop tests for null first. If an empty slot sat before the wanted mail, removal by ID would throw. The shared search steps over such a slot, since claiming should not fail on something that the bulk operations tolerate, and having removeByID behave differently would make no sense.

A test should fill the mailbox with two ordinary mails around a ticket and pin down the return value, the remaining count, and the asset totals after one and two runs of claimAll. Two adjacent ordinary mails would also catch an index slip. For claim it should cover a known ID, the same ID again, an unknown ID and a ticket. Finally, recv and recvAll deserve a check that the mail count is unchanged afterwards, because their callers rely on it. IDs should be read back from the units after add, since add assigns fresh ones.

@@ -2,7 +2,8 @@
  * Keeps one shared mailbox, a MailSet, behind a lazily created singleton. add gives each unit a
  * fresh MailID before storing it. Mail can be removed by index, by ID, by type or all at once.
  * recv and recvAll credit a mail's present type and count through AssetHandler.calAsset without
- * removing the mail. getSize, save and load write a file-type byte and include the MailSet payload
+ * removing the mail. claim and claimAll credit a mail and remove it in the same step, and leave
+ * ticket mail alone. getSize, save and load write a file-type byte and include the MailSet payload
  * only for types 1 and 2.
  */
 package com.alrevio.aceoftennis.data;
@@ -68,20 +69,29 @@
     }
 
     /**
-     * Removes only the first unit whose ID matches, then stops at once, since removal shifts the
-     * later indexes.
+     * Removes only the first unit whose ID matches. Does nothing when no unit has that ID.
      */
     public void removeByID(int id) {
-        if (mMail != null) {
-            int cur_count = mMail.getCount();
-            for (int i = 0; i < cur_count; ++i) {
-                MailUnit unit = mMail.getUnitByIndex(i);
-                if (unit.isEqual(id)) {
-                    mMail.remove(i);
-                    break;
-                }
-            }
-        }
+        int index = findIndexByID(id);
+        if (index >= 0) {
+            mMail.remove(index);
+        }
+    }
+
+    /**
+     * Index of the first unit with this ID, or -1 when there is none. The index holds only until
+     * the next removal, since removal shifts the later indexes.
+     */
+    private int findIndexByID(int id) {
+        if (mMail != null) {
+            int cur_count = mMail.getCount();
+            for (int i = 0; i < cur_count; ++i) {
+                MailUnit unit = mMail.getUnitByIndex(i);
+                if (unit != null && unit.isEqual(id))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,12 +127,35 @@
         return count;
     }
 
+    /**
+     * Number of mails that claimAll can credit and remove at this moment.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        if (mMail != null) {
+            int cur_count = mMail.getCount();
+
+            for (int i = 0; i < cur_count; ++i) {
+                if (isClaimable(mMail.getUnitByIndex(i)))
+                    ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticket mail is not claimable. It stays in the set for recvByType to take.
+     */
+    private boolean isClaimable(MailUnit unit) {
+        return unit != null && !PriceDefine.isTicketType(unit.getPresentType());
+    }
+
     public void testMail() {
     }
 
     /**
      * Credits the mail's reward but leaves the mail in the set. Returns false when no unit has
-     * that ID or no AssetHandler is available.
+     * that ID or no AssetHandler is available. Use claim to credit a mail only once.
      */
     public boolean recv(int id) {
         boolean seccess = false;
@@ -142,6 +175,25 @@
     }
 
     /**
+     * Credits the mail's reward and removes the mail. Returns false and changes nothing when no
+     * unit has that ID, the mail is a ticket or no AssetHandler is available.
+     */
+    public boolean claim(int id) {
+        AssetHandler hander = AssetHandler.getInstance();
+        int index = findIndexByID(id);
+        if (hander == null || index < 0)
+            return false;
+
+        MailUnit unit = mMail.getUnitByIndex(index);
+        if (!isClaimable(unit))
+            return false;
+
+        hander.calAsset(unit.getPresentType(), unit.getPresentCount());
+        mMail.remove(index);
+        return true;
+    }
+
+    /**
      * Credits every mail except ticket types as judged by PriceDefine.isTicketType. No mail is
      * removed.
      */
@@ -152,12 +204,32 @@
             int cur_count = mMail.getCount();
             for (int i = 0; i < cur_count; ++i) {
                 MailUnit unit = mMail.getUnitByIndex(i);
-                if (unit != null) {
-                    if (!PriceDefine.isTicketType(unit.getPresentType()))
-                        hander.calAsset(unit.getPresentType(), unit.getPresentCount());
+                if (isClaimable(unit))
+                    hander.calAsset(unit.getPresentType(), unit.getPresentCount());
+            }
+        }
+    }
+
+    /**
+     * Credits and removes every mail except tickets, and returns how many were claimed. Walks from
+     * the last index down, as removeAll does, and reads each unit before it is removed.
+     */
+    public int claimAll() {
+        int count = 0;
+
+        AssetHandler hander = AssetHandler.getInstance();
+        if (mMail != null && hander != null) {
+            for (int i = mMail.getCount() - 1; i >= 0; --i) {
+                MailUnit unit = mMail.getUnitByIndex(i);
+                if (isClaimable(unit)) {
+                    hander.calAsset(unit.getPresentType(), unit.getPresentCount());
+                    mMail.remove(i);
+                    ++count;
                 }
             }
         }
+
+        return count;
     }
 
     /**
